Simplify createArrayBuffer. Today each narrowing branch repeats the same allocate, index, convert and wrap steps. The choice of buffer for a typed array name is buried among explanations of rounding, saturation and bit truncation. The two byte branches are near copies whose only real difference, clamping, is easy to miss.

The function should read as a short mapping from type name to buffer, with each narrowing rule stated in one place and the byte handling no longer duplicated. Every type name must keep producing the same buffer kind and values, and unsupported names must fail as before.

createArrayBuffer does two jobs at once. It decides which java.nio buffer belongs to a typed array name, and it spells out how each double is narrowed to that buffer's element type. Both live in the same when expression, so the list of supported names is broken up by array initialisers and several comment lines about truncation. To learn which names share a buffer, I have to read past all of the arithmetic.

The repetition is easy to see once the comments are ignored. The long, short, byte, float and int branches all create a primitive array of data.size, read data[it], convert it and wrap the result. Only the element type and the conversion vary. The Float64Array branch is the exception: it wraps the incoming array directly, because nothing needs narrowing, and it is already as short as it can be.

The byte case is the clearest duplication. Uint8ClampedArray and the Int8Array/Uint8Array pair both build a ByteArray and both finish with toInt().toByte(). The single difference is a coerceIn(0.0, 255.0) in the middle of one line. That is the fact a reader most needs, yet it sits inside otherwise identical scaffolding, where a later change to one branch could easily miss the other.

I want the when to keep the naming decision and hand the conversion to small private extension functions on DoubleArray, one per narrowed buffer kind. Each carries its own rule as a KDoc comment, so the explanation of why Uint32 values go through Long stands next to the expression it explains. The branches then say little more than data.toLongBuffer() or data.toIntBuffer().

For bytes I prefer one function that takes the step from Double to Int as a parameter and does the final toByte() itself. The clamped branch passes a lambda that coerces first, and the plain branch passes a bare toInt(). The difference between the two is then the whole visible content of each branch. A Boolean flag would also work, but a bare true or false at the call says less than the conversion does.

Making that function inline matters a little, because it would otherwise call through a function object and box a Double and an Int for every element. The present loops work on primitives throughout, and typed arrays can be large. With inline, the lambda body lands inside the ByteArray initialiser, which is itself inline, so the loop stays as it is now.

I considered a single generic helper for all element types and rejected it. Kotlin's primitive arrays share no common supertype with a usable constructor, and neither do the static wrap methods of the buffers, so such a helper would need the allocation and the wrapping passed in as well. Allocating a buffer and calling put in a loop is another option, but it would have to rewind the position afterwards, a new way to go wrong for no gain.

Example values confirm the byte path. For Uint8ClampedArray with 300.0, the present line coerces to 255.0, converts to 255 and stores the byte -1, whose bits are 255. Under the new shape the lambda returns 255 and the shared function stores the same -1. For Uint8Array with 300.0, there is no clamp: 300 keeps its low 8 bits and gives 44, both before and after. With -5.0, the clamped branch gives 0 and the plain one gives -5.

The int path deserves the same care, because dropping the detour through Long would look like a harmless tidy-up. For Uint32Array with 4294967295.0, toLong() gives 4294967295 and toInt() keeps the low 32 bits, which is -1. A direct toInt() would saturate at 2147483647 instead. The new function keeps both steps in the same order, and its comment still says why. NaN still becomes 0 there, and it also becomes 0 in the clamped byte case, since coerceIn lets NaN through and toInt() maps it to 0.

Nothing a caller can observe should move. The signature, the accepted names and the IllegalArgumentException with its message all stay. Every narrowed buffer is still a wrap over a fresh array of the same length, so position, limit and the presence of a backing array do not change, and an empty input still gives an empty buffer. The helpers are private, so the class offers its callers nothing new.

A test should call createArrayBuffer once per type name and check both the buffer class and the contents. The values worth pinning are the ones where the rules diverge: 300.0 and -5.0 for the clamped and plain byte arrays, 65535.0 for the 16-bit pair, 4294967295.0 for the 32-bit pair, and NaN for the integer kinds. One more case should confirm that an unknown name still throws. Such assertions hold against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -38,47 +38,66 @@
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         return when (type) {
             "BigInt64Array", "BigUint64Array" ->
-                LongBuffer.wrap(LongArray(data.size) {
-                    // Fractions truncate toward zero, values beyond the Long range saturate at its
-                    // limits, and NaN becomes 0.
-                    data[it].toLong()
-                })
+                data.toLongBuffer()
             "Float64Array" -> DoubleBuffer.wrap(data)
             "Int16Array",
             "Uint16Array" ->
-                ShortBuffer.wrap(ShortArray(data.size) {
-                    // The value goes through Int and keeps its low 16 bits, so 65535.0 becomes -1.
-                    // Signed and unsigned arrays share this signed buffer.
-                    data[it].toInt().toShort()
-                })
+                data.toShortBuffer()
             "Uint8ClampedArray" ->
-                ByteBuffer.wrap(ByteArray(data.size) {
+                data.toByteBuffer {
                     // Clamped to 0..255 before the low 8 bits are kept, so 300.0 becomes 255.
-                    data[it].coerceIn(0.0, 255.0).toInt().toByte()
-                })
+                    it.coerceIn(0.0, 255.0).toInt()
+                }
             "Int8Array",
             "Uint8Array" ->
-                ByteBuffer.wrap(ByteArray(data.size) {
-                    // The Int's low 8 bits are kept, so 255.0 becomes -1 and 256.0 becomes 0.
-                    data[it].toInt().toByte()
-                })
+                data.toByteBuffer {
+                    // Not clamped, so 255.0 becomes -1 and 256.0 becomes 0.
+                    it.toInt()
+                }
             "Float32Array" ->
-                FloatBuffer.wrap(FloatArray(data.size) {
-                    // Doubles are rounded to the nearest float, so precision beyond float is lost.
-                    data[it].toFloat()
-                })
+                data.toFloatBuffer()
             "Uint32Array",
             "Int32Array" ->
-                IntBuffer.wrap(IntArray(data.size) {
-                    // Through Long, so 4294967295.0 keeps its bits as -1 rather than saturating.
-                    // NaN becomes 0.
-                    data[it].toLong().toInt()
-                })
+                data.toIntBuffer()
             else ->
                 throw IllegalArgumentException("Unsupported argument type($type)")
 
         }
     }
+
+    /**
+     * Fractions truncate toward zero, values beyond the Long range saturate at its limits, and
+     * NaN becomes 0.
+     */
+    private fun DoubleArray.toLongBuffer(): LongBuffer =
+        LongBuffer.wrap(LongArray(size) { this[it].toLong() })
+
+    /**
+     * Each value goes through Int and keeps its low 16 bits, so 65535.0 becomes -1. Signed and
+     * unsigned arrays share this signed buffer.
+     */
+    private fun DoubleArray.toShortBuffer(): ShortBuffer =
+        ShortBuffer.wrap(ShortArray(size) { this[it].toInt().toShort() })
+
+    /**
+     * Keeps the low 8 bits of the Int that [narrow] gives for each value, so [narrow] decides
+     * whether a value outside the byte range is clamped or wraps around.
+     */
+    private inline fun DoubleArray.toByteBuffer(narrow: (Double) -> Int): ByteBuffer =
+        ByteBuffer.wrap(ByteArray(size) { narrow(this[it]).toByte() })
+
+    /**
+     * Doubles are rounded to the nearest float, so precision beyond float is lost.
+     */
+    private fun DoubleArray.toFloatBuffer(): FloatBuffer =
+        FloatBuffer.wrap(FloatArray(size) { this[it].toFloat() })
+
+    /**
+     * Each value goes through Long, so 4294967295.0 keeps its bits as -1 rather than saturating.
+     * NaN becomes 0.
+     */
+    private fun DoubleArray.toIntBuffer(): IntBuffer =
+        IntBuffer.wrap(IntArray(size) { this[it].toLong().toInt() })
 
     companion object {
         private const val TAG = "NativeGlobal"
